The found tab can show the platforms by category or as one list, but the tests only check which platforms appear in the category form. The list form test goes straight to clicking its first row, so a missing platform, or "System notices" turning up there, would go unnoticed. Both forms should be held to the same expectation of which platforms are shown and which are left out.

The category form test reads the visible texts and asserts that "Daily news" is among them and "System notices" is not. The list form test lays its RecyclerView out at 480x4000, takes the view holder at position 0 and clicks it. It never reads a text from that list. The first row can open the right page while the other rows are wrong, and nothing between the layout and the first click would reveal it.

The layout call is the natural point for the check, because from there on the rows are bound and their TextViews can be read. The collectTexts helper already walks a view tree and takes only what is shown, so I can point it at the list itself. I pass the list and not the whole fragment view, because the claim is about what the rows say. A heading elsewhere on the page that happened to carry the same word should not satisfy it. Reading before the clicks also keeps the result independent of whatever a click does to the screen.

I could copy the two assertions into the second test, but then the forms could drift apart when someone changes the expected platforms in one of them. The rule is the same for both, so I put it in one small helper, assertOpenPlatforms, and call it from both tests. It expects "Weather" and "Daily news" and rejects "System notices". The "Life" assertion and the count of 3 adapter items stay in the category test, since they describe category rows. Whether a list row also mentions its category is something I do not know, so the shared check makes no claim about it.

Suppose the list rows show "Daily news", "Weather" and "System notices". Today the list test moves on to the click without noticing. With the shared check it fails, and the message is the collected list, [Daily news, Weather, System notices], which says at once what is wrong. If the rows show only "Daily news", the present lines are again silent, while the new check fails on "Weather" and prints [Daily news]. In the category test, texts holding "Life", "Weather" and "Daily news" pass as before; the only difference there is that "Weather" is now asserted alongside the others.

Two points rest on inference. A height of 4000 is probably enough to bind every row of the seeded list; if the seed grew a lot, a platform below that height would look missing, so the height would have to grow too. I also expect the list form to leave out "System notices" just as the category form does, and running the test has to confirm that. The comment on collectTexts ties the hidden-text rule to the found test alone, which stops being accurate once both tests rely on it, so its wording has to cover both.

@@ -84,8 +84,7 @@
         // Three adapter items: the two category rows and the banner ad row.
         assertEquals(3, recommended.mRecyclerView.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains("Life"));
-        assertTrue(texts.toString(), texts.contains("Daily news"));
-        assertFalse(texts.toString(), texts.contains("System notices"));
+        assertOpenPlatforms(texts);
     }
 
     @Test
@@ -108,6 +107,11 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
+            // The rows are bound now, so their texts can be read. Only the list is searched, so a
+            // text elsewhere on the page cannot stand in for a missing row.
+            List<String> texts = new ArrayList<>();
+            collectTexts(list, texts);
+            assertOpenPlatforms(texts);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
 
             row.findViewById(R.id.ll_recommended).performClick();
@@ -138,8 +142,19 @@
     }
 
     /**
-     * Takes only TextViews that are shown, which excludes text under hidden ancestors too. This
-     * lets the found test tell the absence of "System notices" from a hidden view.
+     * Checks what the category form and the list form have in common: the open platforms are named
+     * and "System notices" is left out. Each message prints the collected texts, so a failure
+     * shows what was there instead.
+     */
+    private static void assertOpenPlatforms(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("Weather"));
+        assertTrue(texts.toString(), texts.contains("Daily news"));
+        assertFalse(texts.toString(), texts.contains("System notices"));
+    }
+
+    /**
+     * Takes only TextViews that are shown, which excludes text under hidden ancestors too. In both
+     * forms a platform therefore counts as present only when its name can be seen.
      */
     private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
